A payload slot without a route role is not always recognised as control-plane use. If its connection rate is the OTSIG tunnel or ODU4, only one narrow check is applied. When that check fails, the slot keeps its starting used-by value, even if it sits on an OS or OTS server that would mark any other slot as ASON. Such slots should be judged by their OS or OTS server and in-use connection as well, so the same server gives the same answer whatever the slot's rate. Slots already reported as ASON must stay so, and no connection should be looked up once the answer is known.

The used-by value for a slot without a role comes from a chain of three conditions. The first asks whether the connection rate is LR_OTSIG_TUNNEL, the second whether it is ODU4, and the third whether the server connection rate is LR_OS or LR_OTS. Each one then looks up network connections and sets USEDBY_ASON if the category fits. The links are joined with else if, and that is where the trouble starts.

The first two conditions test only the rate, while the category test sits inside the block. Once the rate matches, the chain is committed to that block, whether or not the category inside fits. A tunnel slot whose in-use connection is missing, or is anything but CC_ASON_MRN_TERM_LINK, leaves the chain with nothing decided. The OS and OTS block below it is never tried, although the slot's server rate may well qualify.

Take a tunnel slot with no role and no route names, server rate LR_OTS, in-use connection 7001 and server 4002. Suppose 7001 is not found and 4002 has category CC_ASON_LOGICAL_LINK. Today the tunnel block is entered, 7001 is looked up, nothing matches, and the result keeps its starting value. Server 4002 is never consulted. Give the same slot any rate other than the tunnel or ODU4 and the last block finds 4002, so the result is USEDBY_ASON. Two slots on one server get different answers because of a property that says nothing against control-plane use.

ODU4 has the same shape: its block looks only at the server and accepts only CC_ASON_IMPLICIT_SERVER. I expect ODU4 over an OS or OTS server to be rare in practice, if it occurs at all, but the rule should not depend on that. If such a slot exists, its server and its in-use connection deserve the same reading as for every other rate. I treat both rates alike instead of patching only the tunnel.

What I want is a question with a yes or no answer: do the connections tie this slot to the control plane? That question gets its own method, isUsedByControlPlane, and mapUsedByTypeForAson keeps a single last branch that sets USEDBY_ASON when the answer is yes. In the new method the rate and the category belong to the same condition, so a failed category no longer swallows the slot. Control moves on to the next check, and only the last one can conclude with no.

A smaller repair would be to copy the OS and OTS block into the tunnel and ODU4 blocks. That block already spells out the same five categories twice, once for the server and once for the in-use connection, so the copies would bring the list to six places that must agree. Another way is to move the OS and OTS block to the front of the chain. That merely turns the problem round, since a tunnel slot on such a server would then miss its own check whenever the chain stopped at the block.

The five categories therefore become one constant array, CP_SECTION_CATEGORIES, and a small method, isConnectionOfCategory, does the lookup and the comparison. It takes the connection id and any number of categories, so the tunnel and ODU4 checks pass their single category and the OS and OTS check passes the array. A connection that is not found counts as no match, which is what the null tests in the present blocks already say. I keep the comparison as getConnectionCategory() against value(), the form used today.

The order of lookups changes a little for the better. At present the OS and OTS block fetches both the server connection and the in-use connection before it looks at either. With a server of category CC_ASON_EDGE_DROP_LINK, the second fetch serves no purpose. Under the new method that slot still gives USEDBY_ASON, but after one lookup, because the in-use connection is fetched only when the server does not settle the matter.

There is a cost on the other side. A tunnel slot on an OTS server that fails its own check now needs the server looked up, and then its in-use connection once more against the wider list. In the worst case that is three lookups where there is one today. I accept this, since it arises only where the present answer is incomplete, and the alternative is to carry already fetched connections between the checks, which makes the method harder to follow for a narrow case.

Nothing that is ASON today can lose the value. The tunnel check, the ODU4 check, and the two OS and OTS checks keep their rates and categories, and reaching more checks can only add positive answers. The slots that change are exactly those of tunnel or ODU4 rate, without a role, on an LR_OS or LR_OTS server, whose own check fails and whose server or in-use connection is in the list. For them the result moves from the starting value to USEDBY_ASON, which is the wanted outcome.

The surroundings of the chain stay as they are. The new branch remains an else if, so differing route names and a present role still come first, and a slot with a role never reaches the connection checks. The overlap test after the chain still has the final word, so an overlapped tunnel slot on a control-plane server does not end up as USEDBY_ASON. That test also guards against a null lc, which matters when a caller passes a role without a link connection; because the new method runs only without a role, that call is no worse off.

ConnectionStructureInventoryHelper holds this helper through a getter and a setter, so I leave the public method names and signatures alone and keep both new methods private. Whoever reads the used-by value already has to handle USEDBY_ASON, because it is returned today for other slots. Some view or filter may count tunnel slots by that value, and that still has to be checked, but the shift there is the point of the work.

Two comments need care. The description of mapUsedByTypeForAson says that the branches are exclusive and the first match wins. That stays right for names, role and connections, but a reader could take it to cover the connection checks too, so I name the order and point to the new method. The overview at the top of the class gets a sentence saying that those checks do not shut each other out. The debug messages keep their wording, so anyone following the log sees the same lines for the same findings.

A test should pin the tunnel example first: in-use connection absent, server of category CC_ASON_LOGICAL_LINK, server rate LR_OTS, result USEDBY_ASON. Next to it belongs the same slot with a server rate that is neither LR_OS nor LR_OTS, which must keep its starting value. An ODU4 slot with a non-matching server but an in-use connection of category CC_ASON_MRN_TERM_LINK covers the second fall-through. Finally, a mocked browser can confirm that a slot of ordinary rate settled by its server never asks for the in-use connection, and that a tunnel slot with CC_ASON_MRN_TERM_LINK is settled by its first lookup.

@@ -4,6 +4,8 @@
  * plus a "used by" classification. The used-by value is decided in a fixed order: ghost-channel
  * state first, then the cross-connect usage label, then the control-plane checks in
  * mapUsedByTypeForAson, which may look up network connections through the injected otnConnBrowser.
+ * The connection checks do not shut each other out: a tunnel or ODU4 LC that fails its own check is
+ * still judged by its OS or OTS server, like an LC of any other rate.
  * An overlapped LC overrides every ASON result. The alien and foreign methods remap a used-by
  * value that has already been computed, and getKey, getLcState and getNonNullString are inherited.
  */
@@ -33,6 +35,16 @@
 @Component
 public class PayloadSlotObjectHelper extends BaseObjectHelper{
     static final Logger logger = LoggerFactory.getLogger(PayloadSlotObjectHelper.class);
+
+    // Categories that tie an LC on an OS or OTS server to the control plane. They apply to the
+    // server connection and to the connection using the LC alike.
+    private static final ConnectionCategory_T[] CP_SECTION_CATEGORIES = {
+        ConnectionCategory_T.CC_ASON_IMPLICIT_SERVER,
+        ConnectionCategory_T.CC_ASON_LOGICAL_LINK,
+        ConnectionCategory_T.CC_ASON_EDGE_DROP_LINK,
+        ConnectionCategory_T.CC_ASON_MRN_LOGICAL_LINK,
+        ConnectionCategory_T.CC_ASON_MRN_TERM_LINK
+    };
 
     @Autowired
     @Qualifier("otnConnBrowser")
@@ -127,7 +139,8 @@
 
 	/**
 	 * The result starts as the slot's current usedByType and is kept when no branch matches. The
-	 * branches are exclusive and the first match wins. Blank names and "-" both count as unset, so
+	 * branches are exclusive and the first match wins: differing route names, then the role, then,
+	 * only without a role, isUsedByControlPlane. Blank names and "-" both count as unset, so
 	 * nominal "A" with current "B" gives overlapped. Nominal "A" with current "a" does not,
 	 * because of the case-insensitive compare, and falls on to the role test.
 	 */
@@ -162,55 +175,9 @@
 				rtnVal = PayloadSlotObject.USEDBY_NOMINAL_AND_CURRENT;
 			}
 		}
-		else if ( role == null &&  (lc.getConnRate() == ConnectionRate.LR_OTSIG_TUNNEL.getId().intValue()))
-		{
-			long inuseConnId = lc.getUsedConnectionId();
-			NetworkConnection ncObj = otnConnBrowser.getNetworkConnectionById(inuseConnId);
-			if ( ncObj != null && ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_MRN_TERM_LINK.value()) {
-				logger.debug("This is CP Tunnel LC:{}", lc.getId());
-				rtnVal = PayloadSlotObject.USEDBY_ASON;
-
-			}
-		}
-		else if ( role == null && lc.getConnRate() == ConnectionRate.ODU4.getId().intValue())
-		{
-			long serverId = lc.getServerId();
-			NetworkConnection ncObj = otnConnBrowser.getNetworkConnectionById(serverId);
-			if ( ncObj != null && ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_IMPLICIT_SERVER.value()) {
-				logger.debug("This is CP Infra LC:{}", lc.getId());
-				rtnVal = PayloadSlotObject.USEDBY_ASON;
-
-			}
-		}
-		else if ( role == null && ((lc.getServerConnectionRate() == ConnectionRate.LR_OS.getId().intValue())  
-		||  (lc.getServerConnectionRate() == ConnectionRate.LR_OTS.getId().intValue())))  
-		{	
-			logger.debug("Entered OS or OTS case, Lcid:{}", lc.getId());
-			long serverId = lc.getServerId();
-			
-			long inuseConnId = lc.getUsedConnectionId();
-			
-			NetworkConnection ncObj = otnConnBrowser.getNetworkConnectionById(serverId);
-			NetworkConnection ncObjInUse = otnConnBrowser.getNetworkConnectionById(inuseConnId);
-			if ( ncObj != null && (ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_IMPLICIT_SERVER.value()
-					|| ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_LOGICAL_LINK.value()
-					|| ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_EDGE_DROP_LINK.value()
-					|| ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_MRN_LOGICAL_LINK.value()
-					|| ncObj.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_MRN_TERM_LINK.value())) {
-				logger.debug("This is CP OS or OTS LC, server is involved in NPA, lcid:{},serverId:{}", lc.getId(), serverId);
-				rtnVal = PayloadSlotObject.USEDBY_ASON;
-
-			}
-			else if ( ncObjInUse != null && (ncObjInUse.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_IMPLICIT_SERVER.value()
-					|| ncObjInUse.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_LOGICAL_LINK.value()
-					|| ncObjInUse.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_EDGE_DROP_LINK.value()
-					|| ncObjInUse.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_MRN_LOGICAL_LINK.value()
-					|| ncObjInUse.getConnectionCategory() ==  ConnectionCategory_T.CC_ASON_MRN_TERM_LINK.value())) {
-				logger.debug("This is CP OS or OTS LC, inuseconnectionid is involved in NPA, lcid:{},inuseConnId:{}", lc.getId(), inuseConnId);
-				rtnVal = PayloadSlotObject.USEDBY_ASON;
-
-			}
-
+		else if ( isUsedByControlPlane(lc) )
+		{
+			rtnVal = PayloadSlotObject.USEDBY_ASON;
 		}
 
 		// Now we need to check if this LC is an overlapped LC
@@ -222,6 +189,51 @@
 
 		logger.debug("Exiting mapUsedByTYpeForAson :{}", rtnVal );
 		return rtnVal;
+	}
+
+	/**
+	 * Each check that fails hands the LC on to the next one. The in-use connection of an LC on an
+	 * OS or OTS server is looked up only when the server connection does not settle the answer.
+	 */
+	private boolean isUsedByControlPlane(LinkConnection lc) {
+		if (lc.getConnRate() == ConnectionRate.LR_OTSIG_TUNNEL.getId().intValue()
+				&& isConnectionOfCategory(lc.getUsedConnectionId(), ConnectionCategory_T.CC_ASON_MRN_TERM_LINK)) {
+			logger.debug("This is CP Tunnel LC:{}", lc.getId());
+			return true;
+		}
+		if (lc.getConnRate() == ConnectionRate.ODU4.getId().intValue()
+				&& isConnectionOfCategory(lc.getServerId(), ConnectionCategory_T.CC_ASON_IMPLICIT_SERVER)) {
+			logger.debug("This is CP Infra LC:{}", lc.getId());
+			return true;
+		}
+		if (lc.getServerConnectionRate() == ConnectionRate.LR_OS.getId().intValue()
+				|| lc.getServerConnectionRate() == ConnectionRate.LR_OTS.getId().intValue()) {
+			logger.debug("Entered OS or OTS case, Lcid:{}", lc.getId());
+			if (isConnectionOfCategory(lc.getServerId(), CP_SECTION_CATEGORIES)) {
+				logger.debug("This is CP OS or OTS LC, server is involved in NPA, lcid:{},serverId:{}", lc.getId(), lc.getServerId());
+				return true;
+			}
+			if (isConnectionOfCategory(lc.getUsedConnectionId(), CP_SECTION_CATEGORIES)) {
+				logger.debug("This is CP OS or OTS LC, inuseconnectionid is involved in NPA, lcid:{},inuseConnId:{}", lc.getId(), lc.getUsedConnectionId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A connection that cannot be found is of no category.
+	 */
+	private boolean isConnectionOfCategory(long connectionId, ConnectionCategory_T... categories) {
+		NetworkConnection ncObj = otnConnBrowser.getNetworkConnectionById(connectionId);
+		if (ncObj != null) {
+			for (ConnectionCategory_T category : categories) {
+				if (ncObj.getConnectionCategory() == category.value()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 /**
